The task in this file that handles the default data collection state can only ever write an explicit true or false into J. The code already treats a null J as a real state of its own: it reads null as false and only ever compares against it. Yet there is no way to return J to null once a value has been stored. Callers need a way to clear the stored default, not only set it. Existing tasks must behave exactly as they do today, and the jobs for types 0 and 1 should not be affected.

Today the constructor takes a task type, a payload and a boolean flag. In run(), type 0 and type 1 go to their own jobs. Every other type falls into the default branch. That branch casts the payload to i5_2, reads the stored Boolean J of the s4_2 held in service.b, and overwrites it with Boolean.valueOf(state). It logs a note when the new value equals the old one. It then compares e() before and after, logs "Default data collection is different than actual status" unless e() changed and now agrees with J, and finally calls S().

J is a nullable Boolean, and the branch handles null on purpose. The line computing wasSet says "A null J counts as false", and isStateRight repeats the same null-as-false reading. So there are three stored states: null, TRUE and FALSE. The task can only produce the last two. Once any default has been written there is no way back to the unset state. Writing FALSE is not the same thing, because later readers of J can probably tell a null from an explicit FALSE. The gap is real, and the stored state itself shows it.

A clean way to express this is an extra boolean option on the task, carried in a new public final field beside flag. The existing three-argument constructor delegates to a new four-argument one and passes false. Every task built today therefore keeps its exact behaviour. I considered reinterpreting one of the type codes instead, for example making type 2 mean "clear". Any type other than 0 and 1 currently lands in the default branch, though, and some caller may already pass 2 or 3 expecting a set. Giving a number new meaning would silently change those tasks.

I also considered making flag nullable, with null meaning clear. That would change the type of a public field and of the constructor parameter. Code that reads task.flag as a primitive would break. A separate option leaves flag untouched.

The option only makes sense for the default branch. A reset request combined with type 0 or 1 would be ignored silently, which is a caller mistake. So the four-argument constructor throws IllegalArgumentException for that combination. This check lives only in the new constructor, so the old one cannot start throwing. For convenience I also add a static factory that builds a clearing task for a given payload, using type 2 with flag false. Callers then do not have to pick a type number themselves. The factory needs no flag argument because flag is not read when resetting.

At the start of run(), it copies the option into a local next to state, the same way it already copies flag and payload. The value written into J becomes null when resetting and Boolean.valueOf(state) otherwise. The "already set to" note has to mean the right thing in both modes. For a plain set, the condition stays wasSet == state. For a reset, the stored value is unchanged only when storedState was already null. A stored FALSE is a real change to null, even though wasSet is false in both cases. I keep the same message text and pass the value actually written. A redundant reset therefore logs null through the same call shape, with a Boolean argument as before.

After a reset, the difference check has nothing sensible to compare. isStateRight would compare e() with a false that nobody asked for. The error message would also report null as the "default". So a reset calls S() right after the note and returns, skipping the comparison. Reset tasks still reach S() exactly once, as every default-branch task does today. Plain set tasks still run the comparison and the error log unchanged. wasEnabled is still computed before J is written, and that harms nothing on the reset path.

Here are two examples under the new lines. Take a task built with the old constructor, type 2 and flag false, where J is TRUE. It behaves as before: J becomes FALSE, wasSet is true and differs from state, so there is no note, and the comparison runs. Now take a clearing task where J is TRUE. storedState is not null, so no note is logged. J becomes null and S() is called without the difference message. Today no input can produce that result. The closest option, flag false, would leave J at FALSE. For a clearing task where J is already null, the note is logged with null, J stays null and S() runs.

The header comment describes every other type as storing flag into J, so it needs a sentence about the reset case to stay true. The field gets a short comment saying only the default branch reads it and that flag is ignored there.

Tests should pin down several things. The three-argument constructor leaves the option false, and its default-branch behaviour is identical for both flag values. The four-argument constructor rejects reset with types 0 and 1 but accepts it with other types. A reset turns TRUE or FALSE into null without the difference log. A reset on an already-null J logs the "already set to" note. S() is called exactly once in every default-branch path.

@@ -2,7 +2,9 @@
  * A Runnable that picks a job by taskType, casts payload to the matching type and passes flag to
  * the jobs that use it. Type 0 builds a zzarh object for a SignalLoader and calls zzp on it. Type
  * 1 calls w() on the payload's a field. Every other type stores flag into J of the s4_2 held by
- * the i5_2 payload, logs how it compares with e(), then calls S().
+ * the i5_2 payload, logs how it compares with e(), then calls S(). When resetDefault is set, those
+ * types store null into J instead of flag, clearing the stored default, and call S() without the
+ * comparison.
  */
 package app.ads.support;
 
@@ -22,17 +24,41 @@
 
     public final boolean flag;
 
+    /**
+     * Only read by the default branch: when true, J is cleared to null instead of being set to
+     * flag, and flag itself is ignored there. Types 0 and 1 do not accept it.
+     */
+    public final boolean resetDefault;
+
     public AdTask(int type, Object data, boolean enabled) {
+        this(type, data, enabled, false);
+    }
+
+    public AdTask(int type, Object data, boolean enabled, boolean reset) {
+        // Types 0 and 1 never read the reset option, so asking for it there is a caller mistake.
+        if (reset && (type == 0 || type == 1)) {
+            throw new IllegalArgumentException("Reset is only supported for the default data collection task");
+        }
         this.taskType = type;
         this.payload = data;
         this.flag = enabled;
+        this.resetDefault = reset;
 
+    }
+
+    /**
+     * Builds a task that clears the stored default data collection state of the given i5_2
+     * payload, leaving J null.
+     */
+    public static AdTask clearingDefault(Object data) {
+        return new AdTask(2, data, false, true);
     }
 
     @Override
     public final void run() {
         int currentType = taskType;
         boolean state = flag;
+        boolean reset = resetDefault;
         Object data = payload;
         switch (currentType) {
             case 0:
@@ -68,13 +94,23 @@
                 // A null J counts as false.
                 boolean wasSet = storedState != null && storedState;
 
-                ((s4_2) service.b).J = Boolean.valueOf(state);
+                // A reset stores null so that J no longer holds an explicit default.
+                Boolean newState = reset ? null : Boolean.valueOf(state);
+                ((s4_2) service.b).J = newState;
 
-                // Equal values only log a note; the work below still runs.
-                if (wasSet == state) {
+                // Equal values only log a note; the work below still runs. A reset counts as equal
+                // only when J was already null, since a stored FALSE still changes to null.
+                boolean unchanged = reset ? storedState == null : wasSet == state;
+                if (unchanged) {
                     t3_2 logger = ((s4_2) service.b).r;
                     s4_2.d(logger);
-                    logger.x.d("Default data collection state already set to", Boolean.valueOf(state));
+                    logger.x.d("Default data collection state already set to", newState);
+                }
+
+                // With J cleared there is no stored default to compare e() against.
+                if (reset) {
+                    service.S();
+                    return;
                 }
 
                 boolean isEnabledNow = ((s4_2) service.b).e();
